Every screen that uses the shared header gets a status bar in the fixed `myblue` colour with light icons. A page whose header is white or pale cannot get a matching bar, and white icons on a pale bar are unreadable.

The only way around this today is to override the whole immersion setup. That means repeating the title-bar wiring and remembering to keep the bar reference so it is released on destroy.

Pages should be able to choose their status bar colour and ask for dark icons. They should also be able to recolour the bar later, for example after a theme switch. Existing pages must look exactly as they do now.

When immersion is enabled, `onCreate` calls `initImmersionBar`. That method creates `mImmersionBar` with `ImmersionBar.with(this)` and registers `headerView` as the title bar. It then calls `statusBarColor(R.color.myblue)` followed by `init()`. The colour resource is written straight into that chain. There is also no call that controls the icon tone, so the library default applies.

The file does offer one hook, `isImmersionBarEnabled`, but it is all or nothing. The other escape is to override `initImmersionBar`. A subclass doing that has to repeat the `with` and `setTitleBar` calls itself. It also has to assign `mImmersionBar`: if it builds a local instead, the null check in `onDestroy` quietly skips `destroy()`. That is a poor way to change one colour, so the awkwardness is real.

I want two small overridable hooks next to `isImmersionBarEnabled`, in the same "BarLib" comment style. The first returns the colour resource and defaults to `R.color.myblue`. The second says whether the status bar icons should be dark and defaults to false. `initImmersionBar` then reads the colour from the first hook. It calls `statusBarDarkFont(true)` only when the second hook asks for it.

I deliberately skip that call on the default path. A page that overrides nothing then issues exactly the calls it issues today: `statusBarColor(R.color.myblue)` and then `init()`. I don't have to rely on `statusBarDarkFont(false)` matching the library's internal default, which is probably the case but is not worth betting the look of every existing screen on. The colour hook gets a `@ColorRes` annotation so lint catches a raw ARGB int being returned. `statusBarColor` takes a resource id here, and that calls for importing `ColorRes` from the support annotations package, the same one `Nullable` already comes from.

The second need is changing the bar after creation. Some pages switch appearance at runtime, for example when content scrolls under a transparent header or after a theme toggle. I'll add a final `updateStatusBar(colorRes, darkFont)` helper. It reuses `mImmersionBar`, sets the colour and the font tone explicitly in both directions, and calls `init()` again to apply them. Here passing false to `statusBarDarkFont` is intended, because the caller may be switching back from dark icons. The library's builder supports reapplying with `init()`, and `onDestroy` keeps releasing the same instance. No new lifecycle handling is needed.

The edge cases follow from the existing null contract on `mImmersionBar`. If a subclass returns false from `isImmersionBarEnabled`, or the helper runs before `onCreate` has reached `initImmersionBar`, the field is null. The helper then does nothing rather than throwing. That matches what the field's own comment and `onDestroy` already assume. I'll make the helper `final` like the other header setters, so subclasses customise through the hooks and not by redefining the update. Neither hook name clashes with a method on `Activity`.

Take a page that overrides nothing. Today it gets `statusBarColor(R.color.myblue)` and `init()`, and after the change it gets exactly those two calls again. Now take a page that overrides the colour hook to return a white resource and the font hook to return true. Today it has no way to get that without copying `initImmersionBar`. Afterwards it gets `statusBarColor(white)`, then `statusBarDarkFont(true)`, then `init()`, with `mImmersionBar` still assigned for cleanup. A later `updateStatusBar(R.color.myblue, false)` on that page turns it back to the blue bar with light icons.

The header comment at the top describes the immersive status bar only in passing. I'll extend it with a sentence saying subclasses can pick the bar colour and icon tone and can change them later. Nothing else in the file moves. The header setters, `onClick` routing and `onDestroy` are untouched, so existing subclasses still compile and behave the same. That covers the ones that call `setRightText`, `setTitle`, `hiddenLeftIcon` or override `onDestroy`. A test should pin three things: a default subclass still issues only the blue colour call; an overriding subclass receives its colour and the dark-font call; and calling the update helper with immersion disabled is a harmless no-op.

@@ -2,11 +2,13 @@
  * Adds a shared header bar and an immersive status bar to BaseActivity. When the optional header
  * view is bound, its clicks come back to onClick. onClick maps the left, right and title areas to
  * three hooks, and only the left one must be implemented. The title and icon setters call
- * headerView unchecked, so they need a layout with the header id.
+ * headerView unchecked, so they need a layout with the header id. Subclasses may pick the status
+ * bar color and dark icons through two hooks, and recolor the bar later with updateStatusBar.
  */
 package com.miberen.jackofall.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -45,14 +47,28 @@
         //设置共同沉浸式样式
         mImmersionBar = ImmersionBar.with(this);
         ImmersionBar.setTitleBar(this, headerView);
-        mImmersionBar.statusBarColor(R.color.myblue)
-                .init();
+        mImmersionBar.statusBarColor(getStatusBarColor());
+        if (isStatusBarDarkFont()) {
+            mImmersionBar.statusBarDarkFont(true);
+        }
+        mImmersionBar.init();
 
     }
 
     //BarLib：是否可以实现沉浸式，默认为true
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    //BarLib：状态栏颜色资源，默认为myblue
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.myblue;
+    }
+
+    //BarLib：状态栏图标是否为深色，默认为false
+    protected boolean isStatusBarDarkFont() {
+        return false;
     }
 
     protected final void setTitle(String title) {
@@ -93,6 +109,19 @@
 
     protected final void hiddenHeader() {
         headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recolors the status bar after creation, for example when a page switches its look.
+     * Does nothing when the immersion bar was never initialised.
+     */
+    protected final void updateStatusBar(@ColorRes int colorRes, boolean darkFont) {
+        if (mImmersionBar == null) {
+            return;
+        }
+        mImmersionBar.statusBarColor(colorRes)
+                .statusBarDarkFont(darkFont)
+                .init();
     }
 
     protected abstract void onHeadLeftClick();
